The GEDCOM importer reads lines by fixed character positions. It assumes every line starts in the first column, uses exactly one space between level, pointer and tag, and always carries a value. Indented files, doubled spaces, or a bare "1 NOTE" or "1 HUSB" line make it miss data, merge records or throw in the middle of an import. A file without a closing trailer line ends in a NullPointerException. CONC and CONT lines under any tag are appended to the person's notes. The importer should follow the GEDCOM line structure instead. The database ids must stay exactly as they are today.

Today parse() trims each line and treats any line ending in "INDI" or "FAM" as the start of a record. parseIndividual and parseFamily then read raw, untrimmed lines until one starts with "0". Every field is taken from a fixed position. The record id is line.substring(4, line.lastIndexOf('@')). A value is line.substring(7), or substring(6) for SEX. A family pointer is line.substring(9, line.lastIndexOf('@')). These offsets only hold when a line is written as "digit, one space, tag, one space, value", starting in the first column.

Many GEDCOM files do not look like that. Some writers indent lines by level, and some put more than one space between parts. Because the record parsers never trim, an indented "  1 HUSB @I3@" fails startsWith("1 HUSB") and the husband is lost. Worse, an indented "  0 @F2@ FAM" fails the startsWith("0") check that is meant to end the current record. So the next family is read into the previous one, and its own HUSB, WIFE and CHIL lines overwrite or add to the wrong family.

Missing values are just as fragile. A bare "1 NOTE" or "1 NAME" line has length 6, so substring(7) throws. A "1 HUSB" line with no pointer makes substring(9, -1) throw. That exception escapes the record parser, the catch in parse() prints a stack trace, and the rest of the file is never imported. One malformed line should not cost every record after it.

There is also a null problem at the end of the file. When the last record runs to the end of input, readLine returns null, the record parser stores the record and returns null. The main loop then calls inputLine.endsWith("FAM") on it. So a file that simply lacks "0 TRLR" ends in a NullPointerException, and the closing "|" of the progress bar is never printed.

Finally, the "2 CONT" and "2 CONC" branches append to the notes no matter which level-1 tag they continue. A long "1 TITL" split with "2 CONC" ends up glued onto the person's notes.

My plan is to split each line into its GEDCOM parts: a level number, an optional cross-reference without its @ signs, a tag, and a value. A small private nested class GedcomLine holds these parts, and a split method fills it. The split method skips leading whitespace and reads the level. If the level is not a number, it leaves the level at -1. It also tolerates extra spaces between level, cross-reference and tag, and uppercases the tag. The value is everything after the single delimiter that follows the tag, so leading and trailing spaces inside a CONC value survive exactly as substring(7) keeps them today. Null in gives an empty GedcomLine with level -1, which lets the main loop treat end of file as "no further record" without a separate check.

Record boundaries then come from the level, not from the first character. Each record parser stops when split reports level 0, and the type reset happens on gl.level == 1 instead of a "1 " prefix. The individual parser also remembers the tag of the current level-1 line as context. CONT and CONC only extend the notes when that context is NOTE.

I could rewrite every branch as a tag comparison on the parsed parts. But most branches already work once the line has the right shape: the NAME slash logic, the BIRT/BAPM/DEAT/BURI type switch, and the DATE and PLAC switches. So after splitting, I rebuild the line in a canonical form, level plus space plus tag plus space plus value, and let the existing startsWith and substring checks run on that. The canonical form always has a space after the tag. That means "1 NOTE" becomes "1 NOTE " of length 7, substring(7) yields an empty note instead of throwing, and "1 SEX " gives an empty sex through substring(6). This keeps most of the field handling unchanged and limits the rewrite to where structure matters: record boundaries, ids, pointers and the continuation context.

The database ids must not change. Today "0 @I12@ INDI" gives substring(4, 6), which is "12". "1 HUSB @I3@" gives substring(9, 10), which is "3". In other words, the id is the cross-reference with its first letter dropped. A small toId helper keeps exactly that rule: the cross-reference "I12" becomes "12". In the family parser, a value is only a pointer if its trimmed form matches a run of non-@ characters between two @ signs. In that case the @ signs are removed and it goes through toId, so "@I3@" still becomes "3". If the value is not a pointer, the id is null and HUSB, WIFE or CHIL is skipped rather than throwing.

The main loop now splits each line and treats it as a record start only when the level is 0, a cross-reference is present, and the tag is INDI or FAM. A level-0 INDI line without a cross-reference used to crash the id substring; now it is simply not a record. The record parsers receive the cross-reference instead of the raw line. They still return the last line they read: the raw level-0 line that ended the record, or null at the end of the file. The loop splits that returned line again. Because split(null) has level -1, the inner loop stops and the outer readLine returns null a second time, so the import finishes normally. A side effect is that the progress check now runs once per record. Today an INDI followed directly by a FAM is handled in one pass of the inner loop and checked once.

Take an indented family: "  0 @F1@ FAM", "    1 HUSB  @I3@", "  0 @F2@ FAM". Today the trimmed first line starts the family with id "1". The husband line fails startsWith("1 HUSB") and is ignored. The third line is not recognised as the end of the record, so F2 is swallowed into F1. With the split, the first line is level 0, xref "F1", tag FAM, giving id "1". The second is level 1, tag HUSB, value " @I3@". Its trimmed value is a pointer, so the husband is "3". The third is level 0 and ends the record, then starts family "2" in the main loop.

Take a file whose last line is "1 SEX F" under "0 @I7@ INDI", with no trailer. Today the individual "7" is stored, null comes back, and endsWith throws. With the change the individual is stored, split(null) has no level, and the statistics show the individual counted.

A few edge cases remain. Blank lines and lines without a numeric level get level -1, so no branch matches them, just as an empty line matched nothing before. Lowercase tags now work because split uppercases them. A level-0 line such as "0 @N1@ NOTE" ends the current record as before, but it is not parsed as one. Tabs used as delimiters are not handled; the delimiter is still a space, as in GEDCOM.

A test should confirm several things. An indented file with doubled spaces must import the same individuals, families, ids and children as the same file written flat. A file without "0 TRLR" must finish without a stack trace and count its last record. A "2 CONC" under "1 TITL" must not reach the notes, while CONT and CONC under NOTE still join with a newline and directly, respectively. A bare "1 HUSB" or "1 NOTE" must not stop the import. And "@I12@" must still be stored as "12".

@@ -27,6 +27,23 @@
 	private final int BURI = 3;
 	private final int MARR = 4;
 	private final int OTHER = -1; // any other event or fact: its date and place are not kept
+	
+	/**
+	 * One GEDCOM line split into level, cross-reference (without the @ signs,
+	 * null if there is none), tag and value. Level -1 marks a line that does
+	 * not start with a number.
+	 */
+	private static class GedcomLine {
+		int level = -1;
+		String xref = null;
+		String tag = "";
+		String value = "";
+
+		// The single spaced form "level TAG value" the prefix checks expect
+		String canonical() {
+			return level + " " + tag + " " + value;
+		}
+	}
 
 	/**
 	 * Create a new parser GedcomBean
@@ -102,20 +119,21 @@
 	    	String inputLine;
 	    	System.out.print("\t|");
 	    	while((inputLine = input.readLine()) != null) {
-	    		inputLine = inputLine.trim();
+	    		GedcomLine record = split(inputLine);
 	    		
-	    		while (inputLine.endsWith("INDI") || inputLine.endsWith("FAM")) {
-	    			if (inputLine.endsWith("INDI")) {
+	    		while (record.level == 0 && record.xref != null
+	    				&& (record.tag.equals("INDI") || record.tag.equals("FAM"))) {
+	    			if (record.tag.equals("INDI")) {
 	    				// Parse Individual data
-	    				inputLine = parseIndividual(input, inputLine, stmt);
+	    				inputLine = parseIndividual(input, record.xref, stmt);
 	    				individuals++;
-	    			} 
-	    			
-	    			if (inputLine.endsWith("FAM")) {
+	    			} else {
 	    				// Parse Family data
-	    				inputLine = parseFamily(input, inputLine, stmt);
+	    				inputLine = parseFamily(input, record.xref, stmt);
 	    				families++;
 	    			}
+	    			// Next record; null at the end of the file splits to no record
+	    			record = split(inputLine);
 	    			
 	    			if ((individuals + families) % factor == 0) {
 	    				System.out.print("=");
@@ -140,15 +158,23 @@
 	 * 
 	 * @param stmt - Statement needed to write the data to database
 	 * @param input - BufferReader who contains the retrieved data from the GEDCOM
-	 * @param line - The line that starts this record
+	 * @param xref - The cross-reference of this record, without the @ signs
 	 * @return String - The last line read for this individual 
 	 * @throws Exception on read or database errors
 	 */
-	private String parseIndividual(BufferedReader input, String line, Statement stmt) throws Exception {
+	private String parseIndividual(BufferedReader input, String xref, Statement stmt) throws Exception {
 		indiv.clear();
-		indiv.setId(line.substring(4, line.lastIndexOf('@')));
-		while((line = input.readLine()) != null && !line.startsWith("0")) {
-			if (line.startsWith("1 ")) {
+		indiv.setId(toId(xref));
+		String context = ""; // tag of the current level 1 line
+		String line;
+		while((line = input.readLine()) != null) {
+			GedcomLine gl = split(line);
+			if (gl.level == 0) {
+				break; // the next record, handed back untouched
+			}
+			line = gl.canonical();
+			if (gl.level == 1) {
+				context = gl.tag;
 				type = OTHER; // until an event below names it
 			}
 			if (line.startsWith("1 NAME")) {
@@ -162,11 +188,11 @@
 				indiv.setSex(line.substring(6));
 			} else if (line.startsWith("1 NOTE")) {
 				indiv.setNotes(line.substring(7).replace('\'', '`')); // replace all '
-			} else if (line.startsWith("2 CONT")) {
+			} else if (line.startsWith("2 CONT") && context.equals("NOTE")) {
   				if (line.length() > 7) {
   					indiv.setNotes(indiv.getNotes() + "\n" + line.substring(7).replace('\'', '`')); // replace all '
   				}
-  			} else if (line.startsWith("2 CONC")) {
+  			} else if (line.startsWith("2 CONC") && context.equals("NOTE")) {
   				if (line.length() > 7) {
   					indiv.setNotes(indiv.getNotes() + line.substring(7).replace('\'', '`')); // replace all '
   				}
@@ -220,24 +246,31 @@
 	 * 
 	 * @param stmt - Statement needed to write the data to database
 	 * @param input - BufferReader who contains the retrieved data from the GEDCOM
-	 * @param line - The line that starts this record
+	 * @param xref - The cross-reference of this record, without the @ signs
 	 * @return String - The last line read for this family
 	 */
-	private String parseFamily(BufferedReader input, String line, Statement stmt) throws Exception {
+	private String parseFamily(BufferedReader input, String xref, Statement stmt) throws Exception {
 		family.clear();
-		family.setId(line.substring(4, line.lastIndexOf('@')));
-
-		while((line = input.readLine()) != null && !line.startsWith("0")) {
-			if (line.startsWith("1 ")) {
-				type = line.startsWith("1 MARR") ? MARR : OTHER;
-			}
-			if (line.startsWith("1 HUSB")) {
-				family.setHusband(line.substring(9, line.lastIndexOf('@')));
-			} else if (line.startsWith("1 WIFE")) {
-				family.setWife(line.substring(9, line.lastIndexOf('@')));
-			} else if (line.startsWith("1 CHIL")) {
-				String childId = line.substring(9, line.lastIndexOf('@'));
-				Jdbc.addChild(family.getId(), childId, stmt);
+		family.setId(toId(xref));
+
+		String line;
+		while((line = input.readLine()) != null) {
+			GedcomLine gl = split(line);
+			if (gl.level == 0) {
+				break; // the next record, handed back untouched
+			}
+			line = gl.canonical();
+			if (gl.level == 1) {
+				type = gl.tag.equals("MARR") ? MARR : OTHER;
+			}
+			// Pointer such as @I12@, null if the value holds none
+			String id = gl.value.trim().matches("@[^@]+@") ? toId(gl.value.trim().replace("@", "")) : null;
+			if (line.startsWith("1 HUSB") && id != null) {
+				family.setHusband(id);
+			} else if (line.startsWith("1 WIFE") && id != null) {
+				family.setWife(id);
+			} else if (line.startsWith("1 CHIL") && id != null) {
+				Jdbc.addChild(family.getId(), id, stmt);
 			} else if (line.startsWith("2 DATE") && type == MARR) {
 				family.getMarried().setDate(line.substring(7));
 			} else if (line.startsWith("2 PLAC") && type == MARR) {
@@ -251,4 +284,40 @@
 		return line;
 	}
 
+	/**
+	 * Split a GEDCOM line into its parts. Leading white space and extra
+	 * spaces between level, cross-reference and tag are allowed; the value
+	 * is everything after the single space behind the tag.
+	 * 
+	 * @param raw - The line as read from the GEDCOM, null at the end of the file
+	 * @return GedcomLine - The parts of the line
+	 */
+	private GedcomLine split(String raw) {
+		GedcomLine gl = new GedcomLine();
+		String rest = raw == null ? "" : raw.replaceFirst("^\\s+", "");
+		int end = rest.indexOf(' ');
+		try {
+			gl.level = Integer.parseInt(end < 0 ? rest : rest.substring(0, end));
+		} catch (NumberFormatException e) {
+			return gl;
+		}
+		rest = end < 0 ? "" : rest.substring(end).replaceFirst("^ +", "");
+		if (rest.startsWith("@") && rest.indexOf('@', 1) > 0) {
+			gl.xref = rest.substring(1, rest.indexOf('@', 1));
+			rest = rest.substring(rest.indexOf('@', 1) + 1).replaceFirst("^ +", "");
+		}
+		end = rest.indexOf(' ');
+		gl.tag = (end < 0 ? rest : rest.substring(0, end)).toUpperCase();
+		gl.value = end < 0 ? "" : rest.substring(end + 1);
+		return gl;
+	}
+
+	/**
+	 * Turn a cross-reference such as I12 into the id kept in the database,
+	 * which leaves out the leading record letter: 12.
+	 */
+	private String toId(String xref) {
+		return xref.substring(Math.min(1, xref.length()));
+	}
+
 }
